Reports are identified by case number, but there is no way to bring a report we already hold up to date from a newer copy with the same number. Putting the new copy into a set or list that already holds one keeps the stale values. Swapping the copies throws away the read flag, which only exists on our side. We need one supported way to refresh a held report from a newer copy, or add it if it is new. That way must keep the local read state, must not let an older copy overwrite newer data, and must tell the caller whether anything actually changed.

Report is a plain holder of fields. Its only behaviour beyond getters and setters is identity: equals and hashCode look at caseNo alone. A non-empty caseNo makes two instances interchangeable in sets and in list lookups. An empty caseNo falls back to instance identity. The header comment states this outright, and it is the right identity for a report that the server numbers. It also makes updating awkward. Two copies of case "A1" are equal even when their wxType, temp, wind, answers or shouldContact differ. Adding the newer one to a HashSet that already holds the older one is a no-op. A list's contains says the report is already there, so the stale values stay.

The obvious workaround is to remove the old instance and insert the new one. That loses isRead. isRead is not a server value. It records that the user has looked at the report. The program sets it with setIsRead(true) once a report is seen, and decides whether to surface a contact request from shouldContact together with a false isRead. A fresh copy from the server carries isRead false. Replacing the held instance with it would bring back a contact notice the user has already dismissed. So neither keeping the old instance nor taking the new one is correct. The values have to be merged, and the merge rule belongs to Report because only Report knows which of its fields are local.

I plan an instance method, refreshFrom, that takes the newer copy. It first requires that the argument is non-null and equal to this report. Under the existing equals, that means both share a non-empty caseNo, or the argument is this very instance. Anything else throws IllegalArgumentException. Merging two different cases would corrupt data silently, and a loud failure is better. When the argument is this instance, there is nothing to do and the method returns false.

The read flag is handled before anything else, and handled on its own. It becomes true if either copy has it true, and it never goes back to false. That is how the user's dismissal survives a refresh. It also means a copy that was marked read elsewhere can only add information. I deliberately leave the read flag out of the returned "changed" result. The result is meant to say whether the visible report data differs. Saving is not the result's concern; whoever persists reports probably saves after any refresh anyway.

Next comes ordering. A refresh must not let an older copy overwrite newer data. Report carries postUnixTime as a plain long, and it already drives expiry checks elsewhere. If the argument's postUnixTime is smaller than ours, the method keeps every server value and returns false. I compare only the two postUnixTime values against each other, so the unit they are stored in does not matter. Equal times still go through the merge. A server may correct a report without changing its post time, and taking the argument's values then is the expected behaviour.

I considered comparing the nullable postTime instead. It can be null, and its relation to postUnixTime is not pinned down by this class, since the two are set independently. postUnixTime is always present, so it is the safer key.

For the values themselves, I compute whether anything differs before assigning, then copy every server-side field. postTime and name are nullable, so they are compared with Objects.equals. So is latLng. MyLatLng's own equals decides there, and if it does not override equals, a different instance counts as a change, which is the cautious answer. temp is a double, so I use Double.compare rather than !=. That keeps a NaN temperature from reporting a change on every refresh, and it treats 0.0 and -0.0 as the distinct values they are when serialised. The answers array is compared with Arrays.equals. It is stored as a clone, so this report never shares a mutable array with the copy it came from. The rest are primitives compared with !=.

One example is a held report with caseNo "A1", postUnixTime 100, isRead true and wind 2, and an incoming copy with caseNo "A1", postUnixTime 120, isRead false and wind 3. Today the set keeps wind 2. Swapping the instances gives wind 3 but isRead false. With refreshFrom, the held instance ends up with wind 3 and isRead true, and the call returns true. If the incoming copy instead has postUnixTime 90 and isRead true, wind stays 2, isRead stays true, and the call returns false.

Most callers hold reports in lists, so refreshFrom alone still leaves each caller to look up the held instance. I also plan a static mergeInto that takes a List<Report> and a newer report. It uses indexOf, which goes through equals and therefore through caseNo. When an equal report is found, it refreshes that instance in place and returns refreshFrom's answer, so the entry keeps its position in the list. When none is found, it appends the newer report and returns true. A null list or null report throws IllegalArgumentException, matching refreshFrom.

mergeInto has a subtle case with an empty caseNo. Such a report equals only itself. indexOf therefore finds it only if that same instance is already in the list, and refreshFrom(this) returns false. Otherwise the report is appended. That matches what the header already says about such reports counting as distinct. A numberless report can never be merged into another numberless report, and that is correct, because nothing says they are the same case.

I am not adding any field. The header notes that the class is written to JSON through Moshi's field-based adapter, which reads these fields directly. Every field keeps its name and type, so stored reports and the JSON shape are unaffected. Equality and hashing stay exactly as they are. Because refreshFrom never touches caseNo, a report's hash cannot shift while it sits in a HashSet. I will extend the header comment to mention the refresh path, and put a short comment on isRead explaining that it is local state kept across refreshes. The comment is there so nobody later "simplifies" the merge into a straight copy.

The new code needs java.util.Arrays for the answers comparison, java.util.List for mergeInto's parameter and java.util.Objects for the nullable comparisons. All three are standard library and sit alongside the existing java.util.Date import. No existing getter or setter changes. Every current caller still compiles and sees the same values.

Tests should pin down several things. The read flag survives a refresh from an unread copy, and an unread report becomes read when the copy is read. An older postUnixTime leaves every value untouched and returns false, while an equal or larger one applies the values. The return value is false when only the read flag differs or when answers has the same contents in a different array, and true when any single server field differs. The stored answers array is not the argument's array. A different caseNo and null both throw. mergeInto appends an unknown case and refreshes a known one in place, leaving the list's size and order unchanged.

@@ -4,12 +4,19 @@
  * caseNo, so reports with the same case number count as one in sets and in list lookups such as
  * contains or remove. Reports writes this class to JSON with Moshi's field-based adapter, which
  * reads these package-private fields directly.
+ *
+ * A report that is already held can be brought up to date from a newer copy of the same case with
+ * refreshFrom, or through mergeInto for a list that holds each case number once. Both keep the
+ * local read flag and ignore copies with an older post time.
  */
 package hko.my_weather_observation.common.model;
 
 import common.location.vo.MyLatLng;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.StringUtils;
 
@@ -24,6 +31,10 @@
 
     int postType;
 
+    /**
+     * Local state: set once the user has seen the report. It is never taken from the server, so
+     * refreshFrom keeps it set once either copy has it set.
+     */
     boolean isRead;
 
     String caseNo;
@@ -41,6 +52,53 @@
     MyLatLng latLng;
 
     public Report() {
+    }
+
+    /**
+     * Brings this report up to date with a newer copy of the same report, as identified by
+     * caseNo. The read flag becomes set if either copy has it set. Every other value is taken
+     * from the newer copy, unless that copy has an older postUnixTime than this report, in which
+     * case those values are kept.
+     *
+     * @return true if any value other than the read flag changed
+     * @throws IllegalArgumentException if newer is null or is not equal to this report
+     */
+    public boolean refreshFrom(Report newer) {
+        if (newer == null || !equals(newer)) {
+            throw new IllegalArgumentException("newer must be a report with the same caseNo");
+        }
+        if (newer == this) {
+            return false;
+        }
+        isRead = isRead || newer.isRead;
+        if (newer.postUnixTime < postUnixTime) {
+            return false;
+        }
+
+        boolean changed = !Objects.equals(postTime, newer.postTime)
+                || postUnixTime != newer.postUnixTime
+                || postType != newer.postType
+                || mediaMeta != newer.mediaMeta
+                || !Objects.equals(name, newer.name)
+                || wxType != newer.wxType
+                || Double.compare(temp, newer.temp) != 0
+                || wind != newer.wind
+                || !Arrays.equals(answers, newer.answers)
+                || shouldContact != newer.shouldContact
+                || !Objects.equals(latLng, newer.latLng);
+
+        postTime = newer.postTime;
+        postUnixTime = newer.postUnixTime;
+        postType = newer.postType;
+        mediaMeta = newer.mediaMeta;
+        name = newer.name;
+        wxType = newer.wxType;
+        temp = newer.temp;
+        wind = newer.wind;
+        answers = newer.answers == null ? null : newer.answers.clone();
+        shouldContact = newer.shouldContact;
+        latLng = newer.latLng;
+        return changed;
     }
 
     @Override
@@ -165,4 +223,24 @@
     public void setLatLng(MyLatLng latLng) {
         this.latLng = latLng;
     }
+
+    /**
+     * Puts a newer copy of a report into a list that holds each case number at most once. When
+     * the list already holds an equal report, that report is refreshed in place from the newer
+     * copy and keeps its position; otherwise the newer copy itself is appended.
+     *
+     * @return true if the list gained a report or an existing report changed
+     * @throws IllegalArgumentException if reports or newer is null
+     */
+    public static boolean mergeInto(List<Report> reports, Report newer) {
+        if (reports == null || newer == null) {
+            throw new IllegalArgumentException("reports and newer must not be null");
+        }
+        int index = reports.indexOf(newer);
+        if (index < 0) {
+            reports.add(newer);
+            return true;
+        }
+        return reports.get(index).refreshFrom(newer);
+    }
 }
